The agents map starts empty and is filled one setter at a time, and every getter quietly returns null until its agent is set. There is no way to ask the map whether it is fully wired, or which agents are still missing. A forgotten setter shows up much later as a null dereference inside some unrelated agent call. We want the map to report which agents have not been set yet, and to answer simply whether all of them are present. Startup code or a diagnostic screen could then check the wiring once.

The map holds seventeen package-access fields, one per client-side agent, each with a getter and a setter. The header comment already states the key weakness: until a field is set, its getter returns null. Filling the map is a long sequence of setter calls. The telecom agent is set first, and every other agent is constructed with the half-built map. Nothing records whether that sequence finished or skipped an entry. If someone adds an eighteenth agent and forgets its setter, or drops one by mistake, the map gives no sign of it. The failure only appears when another agent dereferences the null getter result in the middle of an unrelated operation.

What I want is for the map itself to describe its own completeness. It should have a read-only query returning the names of the agents whose field is still null, plus a boolean convenience that says whether that list is empty. The class is the only place that knows the full set of agents, so this check belongs here. It should not be re-derived by each caller from seventeen getter calls.

I consider giving each getter a null check that throws. That would change what every getter returns today, and the construction sequence depends on getters returning null while the map is half-filled. An agent built early may well consult the map in its constructor. So the getters stay exactly as they are, and the new query is purely additive. I also consider reflection over the declared fields. That would pick up new fields automatically, but it is fragile and out of keeping with this plain, explicit class. Listing the fields by hand matches the style of the rest of the file. A maintainer adding an agent already has to touch the field, getter and setter, and the new list sits right below the field block where it is hard to miss.

The query returns a fresh list each time. Its entries are the agent type names as plain strings, in field declaration order, so the output is deterministic and easy to compare in a test. A small private static helper appends a name when the given reference is null. It goes at the end of the class, keeping the seventeen calls one line each. I use the explicit ArrayList<String> form, which fits code of this age, and add imports for List and ArrayList.

Here is an example. On a freshly constructed map where only setTelecomAgent has been called, the present code has no way to report anything. The new query returns sixteen names beginning "UserAgent", "ClientAlertAgent", "BookAgent", "StockPriceAgent", and the boolean is false. Suppose a carrier runs every setter except the final setHistoryAgent. The list is then just "HistoryAgent". Once all seventeen setters have run, the list is empty and the completeness check is true.

As for edge cases, the map can be asked at any moment, including mid-construction, and it simply reflects the current state. A setter called with null, for example a public one such as setBasketAgent used to clear an agent, makes that name reappear in the list. That is the right answer. The query does not cache, so replacement through the public setters is always seen.

Nothing else has to change. The construction sequence keeps working unchanged, and no getter, setter or field changes name or visibility. The header comment gets a sentence saying the map can now report its unset agents, so it stays accurate alongside the existing remark about null getters.

A test should pin down three things. A new map reports all seventeen names in declaration order, with the telecom agent fourth. A map with every setter run reports an empty list and is complete. Setting a single agent back to null through a public setter makes exactly that name reappear.

@@ -2,9 +2,13 @@
  * Holds one reference to each client-side agent so that agents can reach one another. The most
  * used of these is the telecom agent, whose proxy the basket, alert and forex agents use for their
  * remote calls. AgentsCarrier creates the map, passes it to each agent's constructor and then
- * fills every field through the setters. Until a field is set, its getter returns null.
+ * fills every field through the setters. Until a field is set, its getter returns null. The map
+ * can report which agents are still unset, so the wiring can be checked once it is done.
  */
 package it.milevo.app.redux.application.agents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * all the agents of the application.
@@ -38,6 +42,39 @@
     HistoryAgent historyAgent;
 	FideuramClientAgent fideuramClientAgent;
 
+	/**
+	 * Names of the agents whose field is still null, in field declaration order. An empty list
+	 * means every agent has been set. A new list is built on each call.
+	 */
+	public List<String> getMissingAgents() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, userAgent, "UserAgent");
+		addIfMissing(missing, clientAlertAgent, "ClientAlertAgent");
+		addIfMissing(missing, bookAgent, "BookAgent");
+		addIfMissing(missing, telecomAgent, "TelecomAgent");
+		addIfMissing(missing, stockPriceAgent, "StockPriceAgent");
+		addIfMissing(missing, stockAnagAgent, "StockAnagAgent");
+		addIfMissing(missing, forexAnagAgent, "ForexAnagAgent");
+		addIfMissing(missing, basketAgent, "BasketAgent");
+		addIfMissing(missing, rankingAgent, "RankingAgent");
+		addIfMissing(missing, forexOrderEntryAgent, "ForexOrderEntryAgent");
+		addIfMissing(missing, orderAgent, "OrderAgent");
+		addIfMissing(missing, portfolioAgent, "PortfolioAgent");
+		addIfMissing(missing, serverInfosAgent, "ServerInfosAgent");
+		addIfMissing(missing, batchWorkAgent, "BatchWorkAgent");
+		addIfMissing(missing, newsAgent, "NewsAgent");
+		addIfMissing(missing, historyAgent, "HistoryAgent");
+		addIfMissing(missing, fideuramClientAgent, "FideuramClientAgent");
+		return missing;
+	}
+
+	/**
+	 * True when every agent of the map has been set.
+	 */
+	public boolean isComplete() {
+		return getMissingAgents().isEmpty();
+	}
+
 
 	public UserAgent getUserAgent() {
 		return userAgent;
@@ -206,4 +243,10 @@
 		this.fideuramClientAgent = fideuramClientAgent;
 	}
 
+	private static void addIfMissing(List<String> missing, Object agent, String name) {
+		if (agent == null) {
+			missing.add(name);
+		}
+	}
+
 }
